The membership screen does not survive being recreated, for example after a rotation or when the process is restored. Fragments that the FragmentManager brings back are never tied to the activity again, so their combo and discount reports go nowhere, and ordering can fail with "请先选择一个套餐". A remark entered for the order is wiped. The screen reopens on the launch page instead of the page the user was on. The running discount countdown is dropped. A plain rotation also sends the combo refresh event as if the screen had closed. After recreation the screen should carry on exactly where it was.

The activity builds its two pages lazily inside the adapter's getItem. The first call for each position creates a VipPersonalDetailFragment or VipEnterpriseDetailFragment, stores it in personalFragment or enterpriseFragment, and registers the activity as its listener. The inline comment says so directly: the listener is attached only there. That is fine for a fresh start. It breaks when the activity is recreated, because FragmentPagerAdapter first looks for an existing fragment by its tag and only calls getItem when none is found. After a configuration change or a restored process, the FragmentManager has already brought both pages back. getItem is skipped, both fields stay null, and the restored fragments probably have no listener, since a listener object cannot survive in their saved state.

The effects spread from there. onPageSelected only calls getSelectedCombo when the field is non-null, so the price label stays blank. The fragments' calls to onPersonalComboLoaded, onEnterpriseComboLoaded and the two countdown callbacks probably never reach the activity. selectedCombo stays null, and onCommitOrderClick stops with "请先选择一个套餐" even though a combo is visibly selected on the page. The expiry branch of the countdown also reloads combo lists only through the two fields, so it would silently do nothing.

Other state is lost the same way. onCreate unconditionally sets remark = "". A user who went to InfoEditActivity (request 7001), came back with a remark, and then rotated the device would send an empty remark with the next order. Take the remark "12345" as an example: today PaymentMethodActivity.start receives "" after a rotation. After the change it receives "12345", and it is still cleared once the order starts, as before.

The page index in onCreate always comes from the intent's "EXTRA_PAGE_INDEX". A user who opened the screen from one of the many entry points that call VipActivity.start, which always passes index 0, and then switched to the enterprise tab, is sent back through the page-0 path on recreation. onPageSelected(0) runs and the header and button are redrawn for the personal page. The ViewPager may restore its own position afterwards, but I want onCreate to pick the right page itself and not depend on that ordering. So the saved currentTab replaces the intent value whenever a saved state exists.

The countdown is the last piece. onDestroy cancels countdownTimer, and the new instance starts with discountCountdownStarted false and the banner at its layout default. Nothing restarts it unless a fragment asks again, and as shown above that request may never arrive. The arguments of the running countdown are not kept anywhere: startDiscountCountdown receives discount, countDownText and discountEndTime, uses discount only for the description text, never uses countDownText, and hands discountEndTime only to the TimerTask closure. To save them I record them in three new fields when a countdown starts, and clear them in the expiry branch next to the existing discountCountdownStarted = false.

For the fragment problem, the code suggests two possible fixes. One is to override instantiateItem in the anonymous adapter and capture whatever it returns. That only runs when the ViewPager populates, which can be after the restored fragments have already created their views and tried to report. The other is onAttachFragment. The FragmentActivity calls it for every fragment attached to it, including the ones restored during super.onCreate, so it runs before any restored fragment can load and report. I take onAttachFragment. It is deprecated in newer fragment releases but still present, and it needs nothing the file does not already use.

To avoid writing the bind logic twice, getItem and onAttachFragment share two small private helpers, bindPersonalFragment and bindEnterpriseFragment. Each stores the fragment and sets this activity as its listener. For a fresh fragment built in getItem, the helper runs there, and the FragmentManager later calls onAttachFragment for the same instance. Setting the same field and listener twice is harmless. I update the getItem comment, because "the listener is attached only here" would no longer be true.

The saved state lives in onSaveInstanceState, keyed by private constants. It holds currentTab, remark, the started flag, the discount rate, the countdown text and the end time. These are local Bundle keys, so no server format or stored preference changes. launchSource needs no entry because the recreated activity gets the same intent and reads it again in onCreate. selectedCombo is not saved, since nothing here tells me VipComboContent can go into a Bundle. It does not need to be saved: with the fragments re-bound in super.onCreate, onPageSelected in onCreate asks the current fragment for its selection again, and later selections arrive through the combo-loaded callbacks.

On restore, onCreate reads the remark and tab right after reading the intent, so the existing page-selection branch works unchanged with the restored index. The countdown is restarted after page selection by calling onDiscountCountdownRequested with the saved values. That sets discountCountdownStarted, so a later request from a fragment is ignored until expiry, which is how the screen already behaves. The call has to come after ButterKnife.bind, because startDiscountCountdown touches the banner views.

I restart the countdown even when the saved end time has already passed. The existing first tick already handles that case: for an end time 5 seconds in the past, offSecond is negative, so the tick cancels the timer, hides the banner, clears the flag and reloads both combo lists. That is exactly what should happen when a discount expires while the screen is being recreated. For an end time 90 seconds ahead, the first tick computes hour 0, minute 1 and second 30 and shows "00：01：30" at once. Today that banner simply disappears after rotation.

onDestroy needs one more condition. When no countdown is running and the source is not "vippage_unlock_pop", it sends event 19 to ask for a combo refresh. On a rotation the screen is not really being left, so I add !isChangingConfigurations() to that condition. A real exit still sends the event exactly as before, and the timer is still cancelled in both cases, which remains necessary because the old timer thread must not post to a dead instance.

Callers are unaffected. VipActivity.start and startWithPageIndex keep their signatures and extras, and the dialog that launches the class directly with no extras still falls back to page 0 and "unknown". Payment arguments, prices and labels do not change. Only the values that were lost on recreation now come back. The class header and the remark field comment get a sentence each, so they describe the saved state correctly.

A test should recreate the activity on the enterprise tab with a remark set and a countdown running. After recreation, currentTab should be 1, remark should be unchanged, both fragment fields should be non-null with the activity as their listener, the banner text should match the remaining seconds, and no event 19 should be sent. A second case should recreate with an end time already in the past and check that the banner is hidden and both lists reload once.

@@ -7,7 +7,9 @@
  * launchSource to open PaymentMethodActivity. A single Timer drives the discount countdown and
  * posts each tick to the UI through mainHandler, while discountCountdownStarted stops both
  * fragments from starting it twice. currentTab is the state every update method branches on, so
- * onPageSelected must run before the button and header reflect a page.
+ * onPageSelected must run before the button and header reflect a page. The page, the remark and a
+ * running countdown are kept in onSaveInstanceState and restored in onCreate, and
+ * onAttachFragment re-binds the page fragments that the FragmentManager restores by itself.
  */
 package com.dalnevel.poster.activity;
 
@@ -65,6 +67,17 @@
  */
 public class VipActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, VipPersonalDetailFragment.OnVipPersonalDetailListener, VipEnterpriseDetailFragment.OnVipEnterpriseDetailListener {
     /**
+     * Keys for the state written in onSaveInstanceState, so a recreated screen (after a rotation
+     * or a restored process) comes back on the same page with the same remark and countdown.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_DISCOUNT_STARTED = "STATE_DISCOUNT_STARTED";
+    private static final String STATE_DISCOUNT = "STATE_DISCOUNT";
+    private static final String STATE_DISCOUNT_TEXT = "STATE_DISCOUNT_TEXT";
+    private static final String STATE_DISCOUNT_END_TIME = "STATE_DISCOUNT_END_TIME";
+
+    /**
      * Mirrors the ViewPager position written in onPageSelected. updateCommitButton, updateVipInfo,
      * the combo callbacks and the tab clicks all branch on it.
      */
@@ -110,9 +123,14 @@
 
     /**
      * Filled from the InfoEditActivity result for request 7001, sent with the next order, then
-     * reset to "" so it goes with one order at most.
+     * reset to "" so it goes with one order at most. It is kept in the saved state, so a
+     * recreated screen still sends a remark that has not gone out with an order yet.
      */
     private String remark;
+    /**
+     * Set either when getItem builds a page or when onAttachFragment sees a restored one; both
+     * paths go through the bind helpers, which also register this activity as the listener.
+     */
     private VipPersonalDetailFragment personalFragment;
     private VipEnterpriseDetailFragment enterpriseFragment;
     /**
@@ -134,6 +152,14 @@
      * nulls the field.
      */
     private Timer countdownTimer = null;
+
+    /**
+     * The arguments of the countdown that is running now, kept so onSaveInstanceState can hand
+     * them to the recreated screen. They are cleared when the countdown expires.
+     */
+    private String discountRate = null;
+    private String discountCountdownText = null;
+    private long discountEndTimeMillis = 0L;
 
     @Override
     protected boolean isStatusBarTintEnabled() {
@@ -156,18 +182,17 @@
             @Override
             public Fragment getItem(int position) {
                 // Each fragment is kept in a field the first time it is built so the activity can
-                // later call getSelectedCombo and loadComboList on it; the listener is attached
-                // only here.
+                // later call getSelectedCombo and loadComboList on it. Fragments the
+                // FragmentManager restores after recreation never pass through here, so
+                // onAttachFragment binds those instead.
                 if (position==0){
                     if (personalFragment==null){
-                        personalFragment = new VipPersonalDetailFragment();
-                        personalFragment.setOnVipPersonalDetailListener(VipActivity.this);
+                        bindPersonalFragment(new VipPersonalDetailFragment());
                     }
                     return personalFragment;
                 }else {
                     if (enterpriseFragment==null){
-                        enterpriseFragment = new VipEnterpriseDetailFragment();
-                        enterpriseFragment.setOnVipEnterpriseDetailListener(VipActivity.this);
+                        bindEnterpriseFragment(new VipEnterpriseDetailFragment());
                     }
                     return enterpriseFragment;
                 }
@@ -181,6 +206,25 @@
         // The listener does not fire for the initial page 0, which is why onCreate calls
         // onPageSelected itself.
         mVipDetailVp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Keeps the personal page fragment in its field and makes this activity its listener. Used
+     * both for a freshly built fragment and for one restored by the FragmentManager, whose
+     * listener does not survive recreation.
+     */
+    private void bindPersonalFragment(VipPersonalDetailFragment fragment) {
+        personalFragment = fragment;
+        personalFragment.setOnVipPersonalDetailListener(this);
+    }
+
+    /**
+     * Keeps the enterprise page fragment in its field and makes this activity its listener, for
+     * a new fragment as well as a restored one.
+     */
+    private void bindEnterpriseFragment(VipEnterpriseDetailFragment fragment) {
+        enterpriseFragment = fragment;
+        enterpriseFragment.setOnVipEnterpriseDetailListener(this);
     }
 
     /**
@@ -242,6 +286,10 @@
      * @param discountEndTime 折扣地结束时间，如果该时间小于当前时间，说明折扣活动过期
      */
     private void startDiscountCountdown(String discount, String countDownText, long discountEndTime) {
+        // Remembered so onSaveInstanceState can restart the same countdown after recreation.
+        discountRate = discount;
+        discountCountdownText = countDownText;
+        discountEndTimeMillis = discountEndTime;
 
         // The layout is made visible even for an end time that has already passed; in that case
         // the first tick hides it again.
@@ -291,6 +339,11 @@
                             mVipDiscountContentLayout.setVisibility(View.GONE);
                         }
                         discountCountdownStarted = false;
+                        // The expired discount is no longer saved; a recreated screen waits for
+                        // the reloaded combo lists to request a new countdown.
+                        discountRate = null;
+                        discountCountdownText = null;
+                        discountEndTimeMillis = 0L;
                         //折扣过期后，重新请求套餐列表
                         if (isFinishing()) return;
                         if (personalFragment != null) {
@@ -462,6 +515,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // launchSource needs no entry, since the recreated screen reads it from the same intent.
+        // The combo itself is not saved: onPageSelected asks the re-bound fragment for its
+        // selection again, and later selections arrive through the combo callbacks.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_REMARK, remark);
+        outState.putBoolean(STATE_DISCOUNT_STARTED, discountCountdownStarted);
+        outState.putString(STATE_DISCOUNT, discountRate);
+        outState.putString(STATE_DISCOUNT_TEXT, discountCountdownText);
+        outState.putLong(STATE_DISCOUNT_END_TIME, discountEndTimeMillis);
+    }
+
+    /**
+     * After recreation the FragmentManager restores both pages itself and the adapter's getItem is
+     * not called for them, so without this the fields stay null and the restored fragments have
+     * no listener to report combos or discounts to.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof VipPersonalDetailFragment) {
+            bindPersonalFragment((VipPersonalDetailFragment) fragment);
+        } else if (fragment instanceof VipEnterpriseDetailFragment) {
+            bindEnterpriseFragment((VipEnterpriseDetailFragment) fragment);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -523,6 +605,16 @@
         if (intent != null) {
             pageIndex = getIntent().getIntExtra("EXTRA_PAGE_INDEX", 0);
             launchSource = getIntent().getStringExtra("EXTRA_LAUNCH_SOURCE");
+        }
+
+        // A recreated screen returns to the page the user was on rather than the one it was
+        // launched with, and keeps a remark that has not been sent with an order yet.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, pageIndex);
+            String savedRemark = savedInstanceState.getString(STATE_REMARK);
+            if (savedRemark != null) {
+                remark = savedRemark;
+            }
         }
 
         if (TextUtils.isEmpty(launchSource)) {
@@ -538,6 +630,15 @@
             if (mVipDetailVp != null) {
                 mVipDetailVp.setCurrentItem(pageIndex);
             }
+        }
+
+        // The old timer died with the previous instance. A countdown that was running is started
+        // again with the same end time; if that time has passed meanwhile, the first tick hides
+        // the banner and reloads both combo lists, as on a normal expiry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCOUNT_STARTED, false)) {
+            onDiscountCountdownRequested(savedInstanceState.getString(STATE_DISCOUNT),
+                    savedInstanceState.getString(STATE_DISCOUNT_TEXT),
+                    savedInstanceState.getLong(STATE_DISCOUNT_END_TIME, 0L));
         }
 
         // The header was already drawn from cached data in onPageSelected; an event of type 1
@@ -693,7 +794,9 @@
             countdownTimer=null;
         }
         //倒计时未开启时，发送事件通知刷新套餐列表
-        if (!discountCountdownStarted &&
+        // A recreation for a configuration change is not a real exit; the new instance carries
+        // the screen on, so no refresh is announced for it.
+        if (!discountCountdownStarted && !isChangingConfigurations() &&
                 !(TextUtils.equals(launchSource,"vippage_unlock_pop"))){//如果是在解锁弹框也里边打开了会员详情页，不要更新套餐
             EventBus.getInstance().sendEvent(new Intent(), 19);
         }
